A correlation lookup fails with a MultipleInstanceException when several stored correlation set instances have the same content and all belong to the same process instance. That happens, for example, when two correlation sets of one instance hold the same value. The message should then go to that instance. Rows with equal content that belong to different instances must still be rejected as ambiguous.

The database lookup in searchInstanceInDB matches on a hash of the correlation content. It is scoped by process name and hash only, not by correlation set template. When more than one row comes back, it compares each row's stored content (getData, or getDataLong when that is null) with the requested content. The first equal row is remembered. A second equal row always builds and throws a MultipleInstanceException, even if both rows carry the same PIID. So when two correlation sets of one instance are initiated with identical content, both rows match and the lookup reports "multiple instances" with the same PIID on both sides. The message then cannot be delivered at all. The correlation-set loop in findInstance already tolerates several sets resolving to the same PIID, so the lower-level search is stricter than the layer above it.

I keep the rule where the ambiguity is detected. When a second equal row has the same PIID as the remembered one, the loop skips it and keeps the first. It still goes on scanning the remaining rows. A later equal row with a different PIID still raises the exception, exactly as today. I considered moving the PIID comparison up into findInstance, but CorrelationSetHandler calls searchInstanceInDB directly as well. Fixing it here gives both callers the same answer. I also considered filtering rows by the correlation set being evaluated, which would be more precise. That needs a new parameter on a method other classes call with three arguments, and the PIID check alone removes the false conflict.

Take two rows, R1 (PIID P1, COID C1, data "x") and R2 (PIID P1, COID C2, data "x"), and the content "x". Today R2 triggers a MultipleInstanceException with P1, the name of C1, P1, the name of C2 and null. With the new lines the result is PiidCoID(P1, R1's PTID, C1). If R2 instead carried PIID P2, the exception is thrown as before. A single matching row and the no-match case are unchanged, because the size() == 0 and size() == 1 branches are left alone.

One consequence is that only the first row's COID is returned. In findInstance both correlation sets would probably then report C1, and the set of COIDs handed to FoundInstance would list C1 once. Before, the caller got an exception instead, so nothing that worked stops working. Still, it needs checking that downstream use of that COID list does not require every matching set's COID. For CorrelationSetHandler, same-instance duplicates probably no longer count as a conflict when a set is initiated. That is the intended behaviour, but it also has to be confirmed there. I add a debug trace for the skipped row in the style of the other traces. I rewrite the in-loop comment and the method's Javadoc so they describe the new rule.

A test should cover several cases. Two same-content rows with one PIID should return the first row's PIID and COID. Two same-content rows with different PIIDs should still throw. Three rows where the first two share a PIID and the third differs should throw, which shows that scanning continues after a skipped duplicate.

@@ -504,6 +504,10 @@
    * Searches for an existing process instance in the database starting
    * from a process template name and a correlation set content.
    * If none was found, null is returned.
+   * When several rows hold the same content and all of them belong to the
+   * same process instance, the first of those rows is returned. When rows
+   * with the same content belong to different process instances, a
+   * MultipleInstanceException is thrown.
    * @param processTemplateName
    * @param correlationSetContent
    * @param tom
@@ -563,12 +567,24 @@
         if ( corrSetContentFound == null ) {
           corrSetContentFound = element.getDataLong();
         }
-        // Equal content in two rows is ambiguous and throws MultipleInstanceException. A non-null
-        // content that matches no row yields null.
+        // Equal content in two rows that belong to different process instances is ambiguous and
+        // throws MultipleInstanceException. Equal content in rows of the same process instance is
+        // accepted and the first such row is kept. A non-null content that matches no row yields
+        // null.
         if ( correlationSetContent.equals(corrSetContentFound ) )
         {
           if ( alreadyFound )
           {
+            if ( corrSetInst.getPIID().equals( element.getPIID() ) )
+            {
+              if ( TraceLog.isTracing )
+              {
+                TraceLog.trace(TraceLogger.TYPE_DEBUG,
+                  "COID " + element.getCOID() + " has the same content for PIID " + element.getPIID() +
+                  ", keeping COID " + corrSetInst.getCOID());
+              }
+              continue;
+            }
             String corrSet1 =
               tom.getCorrelationSetTemplateB(
                   corrSetInst.getCOID()).getName();
